The address screen ignores what the user types unless they tap one of the place suggestions. If someone types a full address and presses the keyboard's Done or Search key, nothing is picked. Leaving the screen then reports a cancel with an empty address, and the typed text is lost. A confirmed address should be looked up on the device, and its coordinates handed back the same way as a favourite or recent pick. Nothing should happen for blank input or repeated key presses, and a lookup that fails should show the usual error message.

Today the address field has exactly one listener, filterTextWatcher, added in buildApiClient. It feeds each non-empty change to the suggestion adapter's filter and shows or hides the suggestion list. A result is only produced when something assigns address, mLatitude and mLongitude and calls base.onBackPressed(). The paths that do this are a tap on a favourite, a tap on a recent place, and click() for a tapped suggestion. No path reacts to the keyboard's action key. A user who types a complete address and presses Done gets no pick. When they back out, onDestroyView sees address still empty and reports Activity.RESULT_CANCELED to the target fragment.

The class already declares a Geocoder geocoder and a List<Address> addresses, and the android.location imports are there. Nothing ever assigns either field. So the missing piece is a forward lookup of free text. Using the fields the screen already carries, in the way they were clearly meant, is the natural route.

I could send the typed text through the Places suggestion adapter and take its first prediction. But that adapter's filter runs asynchronously, and its results come back only through the click() callback when a row is tapped. Driving it programmatically would mean reaching into an adapter whose internals I would have to check first. The platform Geocoder is self-contained: getFromLocationName(query, 1) returns a list of Address objects that carry the latitude and longitude directly. It is enough for this.

getFromLocationName blocks and usually goes to the network, so it must not run on the main thread. The file already moves every request onto Schedulers.io() and back with AndroidSchedulers.mainThread(). It also registers each Disposable in compositeDisposable and brackets the work with showLoading() and hideLoading(). I wrap the lookup in Observable.fromCallable with an anonymous Callable and subscribe an anonymous Observer, so it looks like the two existing requests. RxJava 2 rejects a null emission, so the callable turns a null list from the geocoder into an empty ArrayList. An IOException from the geocoder propagates out of call() and lands in onError.

To trigger the lookup I attach a TextView.OnEditorActionListener to edtLocationAddress in buildApiClient, next to the watcher, and create the geocoder there with Locale.getDefault(). The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. For anything else it returns false, so the keyboard keeps its default behaviour.

The decision logic goes in a small helper that returns whether the action was consumed. It trims the text first. For a blank result it returns false, so pressing Done on an empty field, or on one holding only spaces, still just closes the keyboard as before. If a lookup is already pending it returns true and does nothing more, so a second Done press, or the key-up of a hardware Enter, cannot start a second lookup. The same happens when Geocoder.isPresent() is false, except that the usual SOMETHING_WENT_WRONG message is shown. When isOnline() is false it also returns true, following the early return the two existing requests use; isOnline probably shows its own notice. Otherwise the helper hides the keyboard with GlobalMethods.hideKeyboard(base), as click() does. It also hides the suggestion list, which would otherwise stay on screen during the lookup, and then starts the lookup.

For the pending state I use a plain boolean rather than checking the Disposable. The Disposable handed to onSubscribe by fromCallable does not necessarily report isDisposed() after the source completes, so it would make a poor "still running" test. The flag is set when the lookup starts and cleared in onNext and onError.

One more place needs the flag. onDestroyView calls compositeDisposable.clear(), which cancels an in-flight lookup, so neither onNext nor onError will ever run. The comment on that field says the composite stays usable if the view is created again. A flag left true would then silently block every later confirmation. So onDestroyView also resets the flag, and I extend its comment to say so.

In onNext the list is stored in addresses. An empty list shows the error message and stays on the screen, so the user can correct the text or pick another way. A first match without hasLatitude() or hasLongitude() is treated the same, because handing back null or zero coordinates would be worse than no pick. For a usable match, mLatitude and mLongitude take the match's coordinates. For address I prefer getAddressLine(0) when getMaxAddressLineIndex() is at least zero and the line is non-empty, and fall back to the trimmed text otherwise. Then base.onBackPressed() pops the screen, and the existing onDestroyView reports RESULT_OK with those values. I deliberately do not call setText on the field as the other paths do. The field already shows what the user typed, and setting it would fire filterTextWatcher and bring the suggestion list back just before the screen closes.

An example. The user types "12 Station Road" and presses Search. Today, nothing happens; backing out sends ADDRESS as "", LATITUDE and LONGITUDE as null, and RESULT_CANCELED. Under the new lines, the loader shows while the lookup runs on the io scheduler. If the geocoder finds a match, the screen closes with RESULT_OK. ADDRESS is then the match's first address line, and the two coordinates come from that match.

A second example. The field holds three spaces and the user presses Done. Today, nothing happens. Under the new lines, the trimmed text is empty, the listener returns false, and the keyboard behaves exactly as it does now. No loader, no lookup, no change to address.

The existing callers are unaffected. The fragment is still created with its empty constructor, and the generated binding still calls OnClick, whose signature I leave alone. The header comment lists the ways to pick an address, so I add the confirmed typed address to it. I also replace the bare geocoder declarations with comments explaining what they now hold.

A test should pin down a few behaviours. A blank or whitespace-only confirmation is not consumed. A second confirmation while a lookup is pending is consumed but starts nothing. An empty geocoder result leaves address empty and the screen open. A match with coordinates ends with RESULT_OK carrying those coordinates and the first address line, or the typed text when the match has no line. A test should also check that destroying the view mid-lookup lets a new confirmation run after the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup or drop-off address and hands the choice back to the fragment that
  * opened this one. The user can pick from saved favourites, recently visited places, typed place
- * suggestions or a map screen. onViewCreated sets up the Places SDK and the views, then requests
+ * suggestions or a map screen, or confirm the typed text with the keyboard's action key, which
+ * looks the text up with the platform Geocoder. onViewCreated sets up the Places SDK and the
+ * views, then requests
  * the favourites; each favourites reply requests the recent places, so the two lists load one
  * after the other. Each pick path stores address, mLatitude and mLongitude and calls
  * base.onBackPressed(). onDestroyView reads those fields and reports them to the target fragment.
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,7 @@
 import com.welnevan.pickupcarriders.utils.Utility;
 import com.welnevan.pickupcarriders.view.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -121,8 +128,18 @@
     LatLng latLng;
     private static LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(0, 0), new LatLng(0, 0));
+    /**
+     * Turns the text confirmed from the keyboard into coordinates; created in buildApiClient().
+     */
     Geocoder geocoder;
+    /**
+     * The matches from the last finished lookup of typed text; only the first one is used.
+     */
     List<Address> addresses;
+    /**
+     * True while a lookup of typed text is running, so repeated action keys start no second one.
+     */
+    boolean isGeocoding = false;
     FavouriteAdapter favouriteAdapter;
     RecentPlaceAdapter recentPlaceAdapter;
     /**
@@ -209,6 +226,102 @@
         mAutoCompleteAdapter.notifyDataSetChanged();
         edtLocationAddress.addTextChangedListener(filterTextWatcher);
 
+        // The keyboard's action key confirms the typed text as the address, looked up below.
+        geocoder = new Geocoder(base, Locale.getDefault());
+        edtLocationAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    return confirmTypedAddress(v.getText().toString());
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Returns false for blank text so the keyboard keeps its default behaviour. Otherwise the
+     * action is consumed, and a lookup starts unless one is already running, no geocoder is
+     * present or the device is offline.
+     */
+    private boolean confirmTypedAddress(String typed) {
+        String query = typed.trim();
+        if (query.isEmpty())
+            return false;
+        if (isGeocoding)
+            return true;
+        if (!Geocoder.isPresent()) {
+            base.showMsg(Utility.getStringSharedPreferences(base, Label.SOMETHING_WENT_WRONG));
+            return true;
+        }
+        if (!isOnline())
+            return true;
+        GlobalMethods.hideKeyboard(base);
+        recyclerView.setVisibility(View.GONE);
+        geocodeTypedAddress(query);
+        return true;
+    }
+
+    /**
+     * Looks the text up off the main thread and, for a first match with coordinates, stores the
+     * pick and pops the screen like the other pick paths. No match, or a failed lookup, shows the
+     * usual error and leaves the screen open.
+     */
+    private void geocodeTypedAddress(final String query) {
+        isGeocoding = true;
+        Observable.fromCallable(new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() throws Exception {
+                // getFromLocationName blocks and may return null, which RxJava does not accept.
+                List<Address> result = geocoder.getFromLocationName(query, 1);
+                return result != null ? result : new ArrayList<Address>();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Address>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+                showLoading();
+            }
+
+            @Override
+            public void onNext(List<Address> result) {
+                hideLoading();
+                isGeocoding = false;
+                addresses = result;
+                if (result.isEmpty()) {
+                    base.showMsg(Utility.getStringSharedPreferences(base, Label.SOMETHING_WENT_WRONG));
+                    return;
+                }
+                Address found = result.get(0);
+                if (!found.hasLatitude() || !found.hasLongitude()) {
+                    base.showMsg(Utility.getStringSharedPreferences(base, Label.SOMETHING_WENT_WRONG));
+                    return;
+                }
+                mLatitude = found.getLatitude();
+                mLongitude = found.getLongitude();
+                // The first address line is preferred; the typed text stands in when there is none.
+                String line = found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0) : null;
+                address = (line == null || line.isEmpty()) ? query : line;
+                Log.e("getedAddress","Typed<< == >>"+address+"<< == >>");
+                base.onBackPressed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                isGeocoding = false;
+                base.showMsg(Utility.getStringSharedPreferences(base, Label.SOMETHING_WENT_WRONG));
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -295,8 +408,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Replies still on their way no longer reach this view.
+        // Replies still on their way no longer reach this view. A cancelled lookup of typed text
+        // never reaches its callbacks, so its flag is reset here for a view created again.
         compositeDisposable.clear();
+        isGeocoding = false;
         // The result travels through the target fragment's onActivityResult with the request code
         // it was registered with, not through an activity result.
         Intent intent = new Intent();
